The custom links screen has no loading or recovery states. While links load, the user sees an empty list. A successful reply with no links also leaves a blank list instead of the "no links" text. When the device is offline or the request fails, a one-off alert appears over an empty screen. The only way to try again is to leave the screen and come back.

The screen should show a placeholder while it loads. It should show the empty-state text whenever there is nothing to list. Offline and failure messages should stay on screen, and tapping them should fetch the links again.

Today getCustomLink runs once, from onCreate. It checks connectivity, subscribes to appService.getCustomLink on a new thread and handles the reply on the main thread. Nothing changes on screen between the subscribe call and the reply. The recycler is visible but empty, because linkList starts as a fresh ArrayList. The recycler is a ShimmerRecyclerView, yet the shimmer it exists for is never switched on. So the first thing the user sees is a blank area with no hint that anything is happening.

The success branch has a second gap. When getSuccess equals AllConstants.RESULT_ONE, the code hides emptyLinks, shows the recycler, clears linkList, adds pojo.getCustomPojoListList() and calls notifyDataSetChanged. It never checks whether anything was added. A member with no custom links gets a successful reply with an empty list and ends up looking at a blank recycler. The emptyLinks text, which is meant for exactly that case, appears only for unknown codes and for a null reply.

The failure paths are the third gap. The error consumer and the offline branch both call CommonUtil.alertDisplay and do nothing else. Once the alert is gone, the screen is the same blank recycler, and nothing on it can start another request. getCustomLink is private and is called only from onCreate, so the user has to back out with the slide animation and open the screen again.

I want four visible states: loading, list, message and logout. Loading puts the shimmer in the list's place. List is the filled recycler. Message hides the recycler and shows emptyLinks with some text. Logout stays as it is today. emptyLinks becomes the retry control: I give it a click listener that calls getCustomLink. That makes getCustomLink both the first fetch and the retry, so no second code path is needed.

I considered pull-to-refresh or using the unused menuItem as a refresh button. Pull-to-refresh needs a SwipeRefreshLayout in the layout, which this class does not own. menuItem's drawable and purpose are set elsewhere, probably in the layout, and reusing it would guess at its meaning. emptyLinks is already the view shown whenever there is nothing to list, so making it tappable adds no new view. It also shows the retry exactly when retrying makes sense.

Which text emptyLinks shows depends on the state. For "no links" it must keep whatever the layout gives it. I have no separate string for that here, so onCreate captures emptyLinks.getText() into a field, emptyMessage, right after setting the adapter and before anything can overwrite it. For a failed request it shows getString(R.string.something_went_wrong). Offline it shows AllConstants.interCheckMessage. Both strings are already used for the alerts, so the on-screen message matches the dialog. The alerts stay, so nothing a user sees today goes away; the message simply stays afterwards.

To keep visibility changes in one place, I add three small helpers. showLoading hides emptyLinks, makes the recycler visible and calls showShimmerAdapter on it. showLinks hides emptyLinks and shows the recycler. showMessage takes a CharSequence, hides the recycler, sets the text on emptyLinks and shows it. The reply callbacks call these instead of repeating pairs of setVisibility calls. Those pairs are where the empty-list case slipped through before.

Every callback must first undo the shimmer. Both the success consumer and the error consumer call hideShimmerAdapter on mLinksListRecycler right after clearing loading. As far as I know the library, that puts back the adapter and layout manager set before showShimmerAdapter, so customLinkItemAdapter is again what getAdapter returns. This matters because the links test waits for the recycler's adapter to report two items and then reads rows 0 and 1. Once the reply arrives, the real adapter with the two links has to be in place, and the shimmer adapter's placeholder count must not linger. It also means setAdapter must still come before the first getCustomLink. I update the comment above that call to say so.

Retries bring a re-entrancy question. emptyLinks is visible only in the message state, so a tap while a request runs is unlikely, but a fast double tap could queue two calls. I add a boolean, loading. It is set just before showLoading and cleared at the top of both consumers, and getCustomLink returns at once while it is set. The offline branch never sets it, so an offline tap never blocks the next one. dis is simply reassigned on each real request. The earlier subscription has already delivered by then, so nothing is left running. onDestroy still disposes whatever dis holds, and its null check still covers a screen that was offline on every attempt. I reword the comment on dis to say it holds the latest request rather than the only one.

The logout branch for RESULT_FOUR_TEN and RESULT_FOUR_ELEVEN keeps passing pojo.getMessage() to CommonUtil.logoutAlert with this activity. The only difference is that the shimmer has already been hidden by then, which leaves the list as it was. An unknown code and a null reply both go to showMessage(emptyMessage), which looks the same as today. The recycler is hidden and emptyLinks shows its layout text, now tappable.

Two examples. Take a member whose reply has success equal to RESULT_ONE and an empty link list. Today emptyLinks is hidden, the recycler is visible with zero rows, and the screen is blank. With the new code, linkList ends up empty after clear and addAll. The callback sees linkList.isEmpty() and calls showMessage(emptyMessage), so the layout's no-links text appears. Now take a device that is offline when the screen opens. Today the connection alert appears and the blank recycler stays behind. With the new code, showMessage(AllConstants.interCheckMessage) hides the recycler and leaves the connection text in emptyLinks, and the same alert still appears. Once the connection is back, a tap on that text calls getCustomLink, which shows the shimmer and fetches.

With two links in the reply, both versions clear and fill linkList and call notifyDataSetChanged. The new code then calls showLinks, which gives the same visibility the old branch set directly. The rows the test reads, "Church website" at 0 and "Daily devotional" at 1, come out as before. The tap on row 1 still reaches the adapter's click handling, which calls overridePendingTransition on this activity.

The header comment on the class lists three outcomes of getCustomLink and says it is called once. Both stop being true, so I rewrite it. It now covers capturing the empty text, the tap-to-retry, the shimmer and the four outcomes, including the empty-success and offline messages. The comment on the null-reply branch now also mentions the layout text. The comment at the top of getCustomLink now notes that it doubles as the retry action.

A test should pin down several things. A successful reply with no links shows emptyLinks with its original text and hides the recycler. An error reply leaves emptyLinks visible with the something-went-wrong text. Clicking emptyLinks after a failure issues a second request and, on success, shows the rows. The existing two-link case must still find customLinkItemAdapter behind getAdapter once loading ends, because that is what the shimmer swap puts at risk.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's custom links in a list. onCreate binds the views, tints the back
- * button with the theme colour, builds the API service and a list-backed adapter, then calls
- * getCustomLink once. getCustomLink fetches the links with the stored member token off the main
- * thread. Back on the main thread it does one of three things: fills linkList and refreshes the
- * adapter, passes the server message to the logout alert, or swaps the list for the empty-state
- * text. onDestroy disposes the pending request held in dis.
+ * button with the theme colour, builds the API service and a list-backed adapter, remembers the
+ * layout's empty-state text, makes that text tap-to-retry, then calls getCustomLink. getCustomLink
+ * shows the shimmer placeholder and fetches the links with the stored member token off the main
+ * thread. Back on the main thread it hides the shimmer and does one of four things: fills linkList
+ * and shows the list, shows the empty-state text when no links come back or the reply is
+ * unsuccessful, passes the server message to the logout alert, or shows the error message in
+ * place of the list. Offline it shows the connection message there instead. Tapping the message
+ * fetches again. onDestroy disposes the pending request held in dis.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -70,10 +73,20 @@
      */
     private List<CustomLinkPojo.CustomPojoList> linkList;
     /**
-     * Handle to the one request getCustomLink starts, kept so onDestroy can cancel it; it stays
-     * null when the device was offline and no request was made.
+     * Handle to the latest request getCustomLink started, kept so onDestroy can cancel it; it stays
+     * null while every attempt so far was made offline.
      */
     private Disposable dis;
+    /**
+     * The text emptyLinks carries from the layout, captured in onCreate so it can be restored after
+     * an error or connection message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True from the moment a request starts until one of its callbacks runs; a tap on emptyLinks
+     * while it is set does not start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -98,8 +111,13 @@
         customLinkItemAdapter = new CustomLinkItemAdapter(getApplicationContext(), linkList);
         mLinksListRecycler.setAdapter(customLinkItemAdapter);
 
-        // Called only after setAdapter, because a successful reply calls notifyDataSetChanged on
-        // customLinkItemAdapter.
+        // Captured before anything can overwrite it with an error or connection message.
+        emptyMessage = emptyLinks.getText();
+        // The empty-state text doubles as the retry control for every state that shows it.
+        emptyLinks.setOnClickListener(view -> getCustomLink());
+
+        // Called only after setAdapter, because hiding the shimmer placeholder swaps back to
+        // customLinkItemAdapter, and a successful reply calls notifyDataSetChanged on it.
         getCustomLink();
     }
 
@@ -112,54 +130,91 @@
 
     }
 
-    // Used for getting the list of Custom Links
+    // Used for getting the list of Custom Links; also the retry action behind emptyLinks.
     private void getCustomLink() {
-        // The connectivity check comes before any request; when it fails, only the connection
-        // alert appears and dis is left unset.
+        // A tap while a request is still running would only race it, so it is ignored.
+        if (loading) {
+            return;
+        }
+        // The connectivity check comes before any request; when it fails, the connection message
+        // replaces the list, the connection alert appears, and dis keeps its previous value.
         if (CommonUtil.isConnected(getApplicationContext())) {
+            loading = true;
+            showLoading();
             // subscribeOn runs the request on a new thread, and observeOn delivers both callbacks
             // on the main thread, which they need because they change view visibility.
             dis = appService.getCustomLink(MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getToken())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(pojo -> {
+                        loading = false;
+                        mLinksListRecycler.hideShimmerAdapter();
                         // A null reply is handled like an unsuccessful code: the list is hidden
-                        // and emptyLinks is shown.
+                        // and emptyLinks is shown with its layout text.
                         if (pojo != null) {
                             if (pojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                emptyLinks.setVisibility(View.GONE);
-                                mLinksListRecycler.setVisibility(View.VISIBLE);
                                 // Clearing before addAll replaces old rows instead of appending to
                                 // them, so a repeated fetch does not duplicate entries;
                                 // notifyDataSetChanged then redraws the whole list.
                                 linkList.clear();
                                 linkList.addAll(pojo.getCustomPojoListList());
                                 customLinkItemAdapter.notifyDataSetChanged();
-
+                                // A successful reply without links gets the empty-state text
+                                // rather than a blank list.
+                                if (linkList.isEmpty()) {
+                                    showMessage(emptyMessage);
+                                } else {
+                                    showLinks();
+                                }
                             } else if (pojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || pojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
                                 // For RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN the list is left
-                                // untouched, and the server message goes to CommonUtil.logoutAlert
-                                // with this activity as context.
+                                // untouched apart from the shimmer being gone, and the server
+                                // message goes to CommonUtil.logoutAlert with this activity as
+                                // context.
                                 CommonUtil.logoutAlert(this, pojo.getMessage());
                             } else {
                                 // Any other code hides the list and shows the empty-state text.
-                                mLinksListRecycler.setVisibility(View.GONE);
-                                emptyLinks.setVisibility(View.VISIBLE);
+                                showMessage(emptyMessage);
                             }
                         } else {
-                            mLinksListRecycler.setVisibility(View.GONE);
-                            emptyLinks.setVisibility(View.VISIBLE);
+                            showMessage(emptyMessage);
                         }
                     }, e -> {
+                        loading = false;
+                        mLinksListRecycler.hideShimmerAdapter();
+                        // The failure stays on screen, tappable to retry, besides the alert.
+                        showMessage(getString(R.string.something_went_wrong));
                         //Alert Dialog when throws server error
                         CommonUtil.alertDisplay(mLinksListRecycler, LinksActivity.this, getString(R.string.something_went_wrong));
                     });
 
         } else {
+            // The connection message stays on screen, tappable to retry, besides the alert.
+            showMessage(AllConstants.interCheckMessage);
             //Alert Dialog when throws internet connection error
             CommonUtil.alertDisplay(mLinksListRecycler, LinksActivity.this, AllConstants.interCheckMessage);
         }
 
+    }
+
+    // Puts the shimmer placeholder in the list's place while a request runs.
+    private void showLoading() {
+        emptyLinks.setVisibility(View.GONE);
+        mLinksListRecycler.setVisibility(View.VISIBLE);
+        mLinksListRecycler.showShimmerAdapter();
+    }
+
+    // Shows the filled list and hides the empty-state text.
+    private void showLinks() {
+        emptyLinks.setVisibility(View.GONE);
+        mLinksListRecycler.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the given text in emptyLinks, which retries on tap.
+    private void showMessage(CharSequence message) {
+        mLinksListRecycler.setVisibility(View.GONE);
+        emptyLinks.setText(message);
+        emptyLinks.setVisibility(View.VISIBLE);
     }
 
     @Override
